The recharge screen accepts almost anything in the amount field. The only check is for blank input, so text such as "abc", "0", "-5" or "12.345" goes straight into the recharge request. The user then waits on the server to refuse it, or worse, a malformed amount gets through. The screen should accept only a plain amount greater than zero with at most two decimal places. It should say clearly what is wrong before anything is sent, and it should offer a keyboard suited to entering money. Valid amounts must still be sent exactly as they are today.

Today the save button reads the amount field, trims it, and refuses only blank text with "请输入充值金额". Everything else is passed untouched to RequestInterface.recharge together with the token and zhifuType. The comment at that spot says so outright: the amount is sent as typed, with no number checks. The only guard between a stray keystroke and a recharge request is whatever the server does with the text. Judging from the class comment, the server probably answers with a non-200 code and a mes that ParseJosnUtil shows, so the user learns about a typo only after a round trip, and only in the server's wording.

Money is this screen's whole job, so the check belongs here, right before the request is built. I want three rules. The text must be a plain decimal number. It must have at most two digits after the point. It must be greater than zero. Two decimals matches how the currency is counted. Zero or negative recharges make no sense.

For the format I use a compiled Pattern, ^\d+(\.\d{1,2})?$, held as a static constant. A regular expression is stricter than simply handing the text to BigDecimal. BigDecimal happily takes "1E3", "+5" and ".5", and none of those belong in a request that carries the text as typed. The pattern demands at least one leading digit, an optional point, and one or two digits after that point. "5." and ".5" are therefore refused, and so are commas, spaces inside the number, signs and exponents. That is slightly strict for ".5", but it keeps what reaches the server in one plain shape.

The pattern cannot reject zero without becoming awkward, because "0", "00" and "0.00" all match it. So after the pattern passes I build a BigDecimal and check signum(). At that point the text is guaranteed to parse, so no NumberFormatException can arise. That is why I run the pattern first rather than wrapping a parse in try/catch. BigDecimal also avoids any floating-point doubt about "0.00" versus a tiny positive value.

I put both rules in a small private helper, checkMoney. It returns null when the amount is fine and the message to show otherwise. The click handler then stays a short sequence: blank check, format check, request. The blank check stays where it is, with its own text "请输入充值金额", so that message and its behaviour do not change. The helper only ever sees non-blank text. When the helper objects, the handler shows its message with ToastUtil.show, as the blank case already does. It also puts the focus back on the amount field with the cursor at the end, so the user can correct it at once, and then breaks out without calling recharge.

What is sent for a valid amount does not change. The request still gets the trimmed text, not a reformatted number. I considered normalising to two decimals, for example turning "10.5" into "10.50", but the server has been receiving the text as typed. Changing its shape is not something this task asks for. The comment above the check now says the text is still sent as typed, and it replaces the old comment that denied any number checks.

To make bad input rarer in the first place, onCreate sets the amount field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers digits and a point but no minus sign, since the signed flag is left out. This overrides whatever the layout declares for that field. That is intended, because this field holds nothing but money. Pasted text can still bypass the keyboard, which is why the pattern check remains the real guard. I also extend the Chinese class comment so that it states the accepted amount format next to the description of the flow.

Some examples. Typing "abc" today sends recharge with money "abc". With the new lines the pattern fails, the toast reads "请输入正确的充值金额，最多两位小数", and no request is made. Typing "0" today sends "0". Now it passes the pattern, BigDecimal("0").signum() is 0, and the user sees "充值金额必须大于0". "12.345" is sent today and refused now, because the pattern allows at most two decimals. "12.5" and "100" are sent exactly as before, along with zhifuType + "".

Edge cases. Leading zeros such as "007" match the pattern and are positive, so they go out as "007", just as they would today. The server presumably reads them as 7, but that would need checking if it matters. Surrounding spaces are already removed by trim(). Full-width digits typed through some input methods do not match \d in Java's default mode, so they are refused, and that seems right. A very large amount is accepted, because nothing in this screen states a ceiling, and I will not invent one.

The changes fit together. There are new imports for InputType, BigDecimal and Pattern. The pattern becomes a constant next to the existing fields. The input type is set in onCreate. The click branch gains the check. The helper sits just before callBack, and the comments are brought into line. Nothing about the radio buttons, zhifuType, callBack or the back button changes. The MyDouDouActivity entry point opens this screen with a bare intent and passes nothing in, so it is unaffected.

A test should pin down the helper directly. "1", "1.5", "1.50" and "9999" give null. "0", "0.0" and "0.00" give "充值金额必须大于0". "abc", "-1", "+1", "1.", ".5", "1.234", "1e3" and "1,5" give the format message. A UI-level test should confirm that a refused amount makes no recharge call and that blank input still shows "请输入充值金额".

@@ -7,6 +7,7 @@
 package com.yj.school.views.money;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,19 +23,25 @@
 import com.yj.school.utils.ParseJosnUtil;
 import com.yj.school.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 充值：输入金额，选支付宝或微信，提交 /app/user/recharge。未支付时服务端不回 200，ParseJosnUtil 提示其 mes
+ * 金额须为大于 0、最多两位小数的普通数字，不合格时在本地提示，不发请求
  */
 public class ZhiFuActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     TextView zhifu_save_btn, title;
     RadioButton zhifu_zhifubao_rb, zhifu_wx_rb;
     RelativeLayout left_lay;
     EditText zhifu_jine_et;
+
+    // Plain decimal amount: at least one digit, optionally a point followed by one or two digits.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     int zhifuType = 1; //1:支付宝 2:微信
     User user;
@@ -47,6 +54,8 @@
         zhifu_zhifubao_rb = (RadioButton) findViewById(R.id.zhifu_zhifubao_rb);
         zhifu_wx_rb = (RadioButton) findViewById(R.id.zhifu_wx_rb);
         zhifu_jine_et = (EditText) findViewById(R.id.zhifu_jine_et);
+        // Digits and a decimal point only; no sign, since a recharge is never negative.
+        zhifu_jine_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         title = (TextView) findViewById(R.id.title_topbar);
         left_lay = (RelativeLayout) findViewById(R.id.title_layout_left);
         zhifu_zhifubao_rb.setOnCheckedChangeListener(this);
@@ -65,9 +74,17 @@
                 break;
             case R.id.zhifu_save_btn:
                 String money = zhifu_jine_et.getText().toString().trim();
-                // Only blank input is refused; the amount is sent as typed, with no number checks.
                 if (StringUtils.isBlank(money)) {
                     ToastUtil.show(this, "请输入充值金额");
+                    break;
+                }
+                // Refuse anything that is not a positive amount with at most two decimals before
+                // it reaches the server; a valid amount is still sent as typed (trimmed).
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    ToastUtil.show(this, moneyError);
+                    zhifu_jine_et.requestFocus();
+                    zhifu_jine_et.setSelection(zhifu_jine_et.getText().length());
                     break;
                 }
                 // zhifuType goes out as the string "1" or "2". It starts at 1, so if no button is
@@ -75,6 +92,23 @@
                 RequestInterface.recharge(this, "callBack", user.getToken(), money, zhifuType + "");
                 break;
         }
+    }
+
+    /**
+     * 校验充值金额：只接受大于 0、最多两位小数的普通数字。合格返回 null，否则返回提示语
+     */
+    private String checkMoney(String money) {
+        // The pattern also keeps out signs, exponents, commas and a bare leading or trailing
+        // point, none of which the recharge request should carry.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        // The pattern guarantees a parseable value, so only zero amounts such as "0" or "0.00"
+        // are left to refuse here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
